In the homework attachment list, every photo row shows only the icon for its file type. A tutor who attaches several photos sees rows that differ only in their file names, and camera names say little about the content. It is then easy to remove the wrong photo. Rows for photos that have a local copy should show a small preview of the picture in place of the type icon. Scrolling must stay smooth, and a row must never show another file's picture. Documents, voice notes and files known only by their url keep the icon they have today.

Today the picture in a row is decided by one call: `ivAttachmentType.setImageResource` receives the icon that `FileUtils.getFileIconRes` returns for the extension of `path`. The extension is the only input, so two photos with the same extension always get the same icon. The name in `tvAttachmentName` is then the only thing that tells them apart. This matters in the homework create/update screen, which builds one adapter for images, one for documents and one for audio, all with removable rows. A tutor who wants to drop one of several photos has to recognise it by its file name.

The local file already holds what is needed, so I can decode a small bitmap from it and put it into the same `ImageView`. The layout needs no new view, and the constructor stays as it is, so the existing callers compile unchanged. I limit this to attachments with a non-empty `localPath`. A preview for a url would need a network download, and with it questions about data use and failure handling that a list row should not settle on its own.

Decoding cannot happen inside `onBindViewHolder`, because that runs on the main thread and a camera photo is large enough to make scrolling stutter. I use a single background thread in the companion object, shared by all adapters, and post the result back through a main-thread `Handler`. An executor per adapter would have to be shut down when the list is detached, and an adapter attached again afterwards would submit work to a dead executor. With one shared thread that lifecycle problem does not arise, and only one photo is decoded at a time.

The main hazard is recycling, since a holder may be bound to another file before its decode finishes. Each holder therefore remembers its current `thumbnailPath`, which is set on every bind and cleared in `onViewRecycled`. The worker compares it with the requested path before decoding, which saves work for rows that have scrolled away. The posted callback compares it again before calling `setImageBitmap`, and that second check is what keeps a wrong picture out of a row. The field is read on the worker thread and written on the main thread, so it is `@Volatile`.

I do not want a list of photo extensions here. A first pass with `inJustDecodeBounds` reads only the image dimensions, and when the file is not an image Android can decode, the width and height are not positive. `decodeThumbnail` then returns null and the icon stays. The same path covers a local file that has since been deleted, and a file with a photo extension but broken content.

Take a 4000 by 3000 photo at `/storage/hw/page1.jpg` on a screen with density 2. Under the present lines the row gets the icon for `.jpg` and nothing more happens. Under the new lines it gets that icon first, and then the target size comes out as 48 times 2, which is 96 pixels. The sampling loop stops at 16, because 3000 / 16 is 187 while 3000 / 32 is 93 and would fall below 96. The photo is therefore decoded at roughly 250 by 187 pixels, and `extractThumbnail` crops it to a 96 by 96 square that replaces the icon.

For a local `notes.pdf`, the icon is set exactly as now, the bounds pass finds no image, and nothing is posted. For an attachment with only a url, `localPath` is null or empty, so no work is queued at all. Because the icon is still set on every bind, a holder that last showed a photo does not carry its picture over to a document.

Some limits I accept. A row that is bound again decodes its photo again and shows the icon briefly in between, which seems tolerable for the few files a homework probably has. The orientation tag of a photo is not applied, so some camera pictures may appear sideways in the preview. It still has to be checked that the layout gives `ivAttachmentType` a fixed size and no tint, since a tint would colour the preview as well.

A test should bind a holder to a local photo and expect a bitmap once the worker and the main looper are idle. It should also rebind a holder from a photo to a document while the decode is pending, and expect the document icon to remain. A url-only attachment and a missing local file should both keep the icon. The header and class comments describe what a row displays, so both need to mention the thumbnail.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter over a list the caller passes in. The adapter reads it and, through
  * updateItem, replaces entries in place. Each row takes its name and icon from the local path when
- * there is one, and otherwise from the url. A tap opens the local file first, and the remote link
+ * there is one, and otherwise from the url; a local photo shows a thumbnail in place of the icon.
+ * The thumbnail is decoded off the main thread. A tap opens the local file first, and the remote link
  * only when downloads are enabled. A removal tap is only reported to the listener; the adapter
  * itself takes nothing out of the list.
  */
@@ -9,7 +10,12 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.media.ThumbnailUtils
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,10 +25,12 @@
 import app.util.FileUtils
 import co.valmera.app.data.model.notices.history.Attachment
 import java.io.File
+import java.util.concurrent.Executors
 
 /**
  * The files of a homework (photos, documents or voice notes): each row shows the file's name and
- * type; a tap opens it (a local file, or its link when downloadEnabled), and removable rows offer
+ * type, or a thumbnail in place of the type when the file is a local photo;
+ * a tap opens it (a local file, or its link when downloadEnabled), and removable rows offer
  * removal through the remove listener.
  */
 class HomeworkAttachmentAdapter(
@@ -59,6 +67,10 @@
         holder.binding.tvAttachmentName.text =
             if (attachment.fileName.isNullOrEmpty()) nameHelper.getFileName(path) else attachment.fileName
         holder.binding.ivAttachmentType.setImageResource(FileUtils.getFileIconRes(FileUtils.getExtensionWithDot(path)))
+        // Set on every bind, so that a thumbnail still loading for the previous file is dropped.
+        val localPath = attachment.localPath
+        holder.thumbnailPath = localPath
+        if (!localPath.isNullOrEmpty()) loadThumbnail(holder, localPath)
         holder.binding.ivRemoveAttachment.visibility = if (removable) View.VISIBLE else View.GONE
         holder.binding.ivRemoveAttachment.setOnClickListener {
             // The position is read at click time because rows may have moved since binding, and a
@@ -76,7 +88,49 @@
         }
     }
 
+    override fun onViewRecycled(holder: AttachmentHolder) {
+        super.onViewRecycled(holder)
+        holder.thumbnailPath = null
+    }
+
     override fun getItemCount(): Int = attachments.size
 
-    class AttachmentHolder(val binding: PracticeTestAttachmentBinding) : RecyclerView.ViewHolder(binding.root)
+    /** Replaces the type icon with a thumbnail, unless the row shows another file by then. */
+    private fun loadThumbnail(holder: AttachmentHolder, localPath: String) {
+        thumbnailExecutor.execute {
+            if (holder.thumbnailPath != localPath) return@execute
+            val thumbnail = decodeThumbnail(localPath) ?: return@execute
+            mainHandler.post {
+                if (holder.thumbnailPath == localPath) holder.binding.ivAttachmentType.setImageBitmap(thumbnail)
+            }
+        }
+    }
+
+    /** A square thumbnail of the image at path, or null when the file is missing or not an image. */
+    private fun decodeThumbnail(path: String): Bitmap? {
+        val size = (THUMBNAIL_SIZE_DP * context.resources.displayMetrics.density).toInt()
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+        // Sample down as far as the shorter side still covers the thumbnail.
+        val shorterSide = minOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (shorterSide / (sampleSize * 2) >= size) sampleSize *= 2
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val bitmap = BitmapFactory.decodeFile(path, options) ?: return null
+        return ThumbnailUtils.extractThumbnail(bitmap, size, size)
+    }
+
+    class AttachmentHolder(val binding: PracticeTestAttachmentBinding) : RecyclerView.ViewHolder(binding.root) {
+        /** Local path of the file the row shows now; also read on the thumbnail thread. */
+        @Volatile
+        internal var thumbnailPath: String? = null
+    }
+
+    private companion object {
+        const val THUMBNAIL_SIZE_DP = 48
+        val thumbnailExecutor = Executors.newSingleThreadExecutor()
+        val mainHandler = Handler(Looper.getMainLooper())
+    }
 }
